When a point rule check turns a customer away, the handler spells out the same outcome three times: one event flag is raised and an empty customer is selected. Only the flag differs, yet the accepted case sits between two of the rejections behind a negated test, so it is hard to see that every rejection behaves alike. Please have the rejection outcome stated once, and have the result branch read as the rejections in order followed by acceptance. Which flag is raised, the order of the checks, the selected customer and the error branch must all stay as they are.

The result branch has four outcomes but only two kinds of behaviour. If the result is suspended, unsubscribed or LP-suspended, the handler sets one event to true and selects an empty customer. Otherwise it applies the returned rule to the held customer and selects that customer. The first kind is written out in full three times, and the only thing that varies between the copies is the event field: toastEvents, dialogEvents or finishEvents.

The cost is in upkeep and in reading. Someone who changes what a rejection does has to find all three copies, and the third is separated from the others by the accepting path. That path is guarded by a negated isLpSuspended test, so the final else means LP-suspended without saying so. There is also a local called invalid that holds only the suspended flag, although two other states are rejected as well, and an events variable declared up front just so that each branch can assign it.

I want one private method, rejectCustomer, that takes the event to raise and does the rest. The parameter is a raw MutableLiveData, the same type as the local that the three fields are assigned to today, so each field can be passed without a cast. Inside, the sequence stays exactly as it is: setValue with true, then the getClass call on the companion, then selectCustomer with a fresh empty customer. That getClass call looks idle, but it throws if the companion is null, so I keep it rather than slip a behaviour change into a tidy-up.

An alternative is to let the branches only choose an event and have one shared block after them do the raising, with null meaning that the customer is accepted. That also removes the copies, but it needs a second condition on a sentinel value, and the accepting path would move away from the checks that lead to it. Passing the event straight to a method keeps each condition next to its consequence. I also turn the last test around, so that LP-suspended becomes a named third rejection and acceptance becomes the plain else.

Two inputs show that the routing holds. Take a result where isSuspended and isUnsubscribed are both true: today the first condition wins, toastEvents gets true and an empty customer is selected, and dialogEvents is never touched. With the new shape the first condition still wins and passes toastEvents to rejectCustomer, with the same effect. Take one where only isLpSuspended is true: today the negated test fails and the else raises finishEvents, while afterwards the third condition matches directly and raises finishEvents. When all three are false, updateBlissMember still runs before selectCustomer, just as it does now.

The comments need some care. The note that suspension is tested first explains the order of the conditions, so it belongs directly above the first if, and I read the view model into its local before it. Reading that final field slightly earlier has no visible effect. The remark about setValue needing the main thread moves with the call into the new method, and it still holds because only the result branch calls that method. I also reword the class summary in terms of rejecting and accepting, so that it uses the same vocabulary as the code.

Nothing changes for callers. The constructor and the public fields keep their shape, and SalesViewModel, which builds this handler with classId 1 for the error side, still gets a retryable error posted through postValue. The new method is private, and the error branch itself is untouched.

A test should pin down the table of outcomes rather than the structure. Each of the three flags alone should raise exactly its own event and select an empty customer, and the suspended-plus-unsubscribed case should raise only the toast event. With no flag set, no event should be raised and the held customer should be selected after its rule is applied. It is also worth asserting that a rejection never calls updateBlissMember, because that is the easiest thing to break when branches are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Turns a Bliss point rule check into view-model updates for one customer. With classId 0, invoke
- * reads a BlissPointRuleResult and does one of two things: it raises one event flag and selects an
- * empty customer, or it applies the returned rule to the held customer and selects it. Any other
- * classId reads a Throwable and posts it on the error event with a retry action. Both paths return
- * Unit.
+ * reads a BlissPointRuleResult and either rejects or accepts the customer: a rejection raises one
+ * event flag and selects an empty customer, an acceptance applies the returned rule to the held
+ * customer and selects it. Any other classId reads a Throwable and posts it on the error event with
+ * a retry action. Both paths return Unit.
  */
 package app.sales.actions;
 
@@ -45,35 +45,22 @@
             case 0:
                 {
                     BlissPointRuleResult result = (BlissPointRuleResult) obj;
+                    SalesViewModel salesViewModel = this.viewModel;
                     // Suspension is tested first, so a result that is also flagged unsubscribed
                     // raises only the toast event.
-                    boolean invalid = result.isSuspended();
-                    SalesViewModel salesViewModel = this.viewModel;
-                    MutableLiveData events;
-                    if (invalid) {
-                        events = salesViewModel.toastEvents;
-                        // setValue is LiveData's main-thread setter, so case 0 must run on the
-                        // main thread; the error branch uses postValue instead.
-                        events.setValue(Boolean.TRUE);
-                        SalesCustomerDomain.Companion.getClass();
-                        salesViewModel.selectCustomer(CustomerModelFactory.createEmptyCustomer());
+                    if (result.isSuspended()) {
+                        rejectCustomer(salesViewModel.toastEvents);
                     } else if (result.isUnsubscribed()) {
-                        events = salesViewModel.dialogEvents;
-                        events.setValue(Boolean.TRUE);
-                        SalesCustomerDomain.Companion.getClass();
-                        salesViewModel.selectCustomer(CustomerModelFactory.createEmptyCustomer());
-                    } else if (!result.isLpSuspended()) {
+                        rejectCustomer(salesViewModel.dialogEvents);
+                    } else if (result.isLpSuspended()) {
+                        rejectCustomer(salesViewModel.finishEvents);
+                    } else {
                         BlissPointRule rule = result.getPointRule();
                         SalesCustomerDomain customer = this.ruleNavigation;
                         // The rule is applied before selection, so selectCustomer receives the
                         // customer already carrying it.
                         customer.updateBlissMember(rule);
                         salesViewModel.selectCustomer(customer);
-                    } else {
-                        events = salesViewModel.finishEvents;
-                        events.setValue(Boolean.TRUE);
-                        SalesCustomerDomain.Companion.getClass();
-                        salesViewModel.selectCustomer(CustomerModelFactory.createEmptyCustomer());
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,4 +79,16 @@
                 }
         }
     }
+
+    /**
+     * Raises the given event flag, then selects an empty customer. The held customer is left
+     * untouched.
+     */
+    private void rejectCustomer(MutableLiveData event) {
+        // setValue is LiveData's main-thread setter, so case 0 must run on the main thread; the
+        // error branch uses postValue instead.
+        event.setValue(Boolean.TRUE);
+        SalesCustomerDomain.Companion.getClass();
+        this.viewModel.selectCustomer(CustomerModelFactory.createEmptyCustomer());
+    }
 }
